The recharge screen can pay with the wrong method after the activity is recreated, for example on rotation. The radio buttons bring back their checked state on their own, but the remembered payment type goes back to Alipay. A user who picked WeChat still sees WeChat checked, yet the order goes out as Alipay. The chosen payment type must survive recreation, and it must always agree with the radio that is checked. A fresh start must still default to Alipay, and choosing a method by tapping must behave as it does today.

The screen keeps the chosen payment method in two places. One is the checked state of `alipayRadio` and `wechatRadio`. The other is the plain int field `payType`, which `PayClickListener` reads when it builds an order. `selectPayType` is the only thing that writes both, and the click listeners and tests go through it: the WeChat radio and layout call `selectPayType(1)`, and the Alipay ones call `selectPayType(0)`. As long as every change goes through that method, the two stay in step.

Activity recreation does not go through that method. When the system destroys and rebuilds the activity, for a configuration change or after process death, a new `Recharge` instance is built. Its field initializer gives `payType = 0`. `onCreate` then calls `initViews`, and `initViews` ends with `selectPayType(0)`. After `onCreate`, the framework calls `onRestoreInstanceState`. The default implementation there hands each view with an id its saved state back, and a `CompoundButton` saves and restores its checked flag. So the radios return to what the user last chose, while `payType` stays at the 0 that `initViews` set.

Take a concrete case. The user taps the WeChat layout, so `payType` is 1 and only `wechatRadio` is checked. The user rotates the phone. With the present lines, the new instance first has `payType = 0` with Alipay checked. Then the restore sets `wechatRadio` checked and `alipayRadio` unchecked. `payType` is still 0. The user sees WeChat selected and presses pay, and the order is sent as Alipay. Without the rotation, the same flow gives `payType` 1 and a WeChat order. This is a real mismatch that comes only from the lifecycle, and nothing in the file guards against it.

The fix has two parts. First, `payType` goes into the outgoing `Bundle` in `onSaveInstanceState`. Second, in `onRestoreInstanceState`, after calling super so the radios have already been restored, I call `selectPayType` again with the saved value. Going through `selectPayType` instead of assigning `payType` directly keeps the existing rule: both radios are unchecked first, then exactly one is checked for 0 or 1, and whatever value comes back ends up both stored and shown. After this, `payType` and the radios agree because one method set both, not because two restore paths happened to match.

The file suggests another approach: derive `payType` from the restored radios only, using `wechatRadio.isChecked() ? 1 : 0`, and save nothing. That works for the two values the callers use. But it turns the "neither checked" case into 0 and drops a stored value that `selectPayType` explicitly allows. Saving the int keeps the field exactly as it was. I still use the radio-derived value as the default for `getInt`, so a bundle that lacks the key gives a sensible answer instead of a hard-coded 0.

I also considered reading the bundle in `onCreate` and passing the type into `initViews`. That fails on ordering. `onRestoreInstanceState` runs after `onCreate`, so whatever `initViews` selects, the radio restore writes over it afterwards. Working inside `onRestoreInstanceState`, after `super`, is the one point where my selection comes last. It also means `initViews` keeps its public no-argument signature and its `selectPayType(0)` call, so a fresh start still shows Alipay checked with `payType` 0.

Visibility needs care. `Activity` declares both callbacks protected, but `Recharge` extends `DrabenoActivity`, which may already override them. If it does so with public access, a protected override here would not compile. A public override is always allowed. This class already widens `onCreate` and `onResume` to public, so public fits its style. `savedInstanceState` is never null inside `onRestoreInstanceState`, because the framework calls it only when there is state to restore, so no null check is needed there.

The key string is a private constant in this class. It is used only by the framework's in-memory or parcelled instance state, which no server and no stored format depends on. The radios' saved state is untouched. The `amount` field needs no saving: `amountInput` is an `EditText` with an id, so its text is restored by the framework, and `PayClickListener` overwrites `amount` from that text before each order anyway. `hintText` and `rechargeDescText` are refilled by `loadRechargeInfo` on every `onCreate`, so nothing new is needed there either.

Some edge cases. If the user never touched the choice, the saved value is 0 and the restore calls `selectPayType(0)`, which matches the default and is harmless. If `payType` somehow held a value other than 0 or 1, it is saved, and the restore reapplies it with both radios unchecked. That is the same state `selectPayType` already documents, instead of a silent reset to 0. The activity could probably be recreated while `loadingDialog` is showing or while a payment runnable is in flight, but that belongs to the order callbacks and `PayResultHandler`, not to how the choice is kept, so I leave it alone.

Some comments become false or incomplete with this fix. The comment in `initViews` says `payType` matches the checked radio "from the start". That is true only for a fresh start, so it should say that recreation is handled by the restore callback. The header comment describes the activity's lifecycle duties and should mention that the payment type is saved and restored. The field comment on `payType` should say that it survives recreation, and `selectPayType`'s doc should note that the restore path depends on it to resync the radios.

Nothing any caller does today changes. `selectPayType(0)` and `selectPayType(1)` keep their exact behaviour. `initViews` and the fields keep their names and access. The intent that `AccountClickListener` builds to open the screen is unaffected. The only behaviour a user notices is that after recreation the order's payment method matches the radio they see checked.

A test should pin down the recreation path. It should create the activity, call `selectPayType(1)`, save instance state, recreate the activity from that state, and then assert that `payType` is 1, `wechatRadio` is checked and `alipayRadio` is not. A second case should check that recreating without any selection leaves `payType` 0 with Alipay checked. The first case, like the existing `selectPayType(1)` cases in `AccountTest`, also confirms that tap-driven selection still works as before.

@@ -5,7 +5,8 @@
  * text. PayClickListener reads amount, payType and user from here. The order callbacks,
  * AlipayPayRunnable, PayResultHandler and WeChatPayReceiver reach back through the package-visible
  * handler, loadingDialog and wxApi. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. payType is saved in onSaveInstanceState and reselected in onRestoreInstanceState,
+ * so after recreation the order goes out with the method whose radio is checked.
  */
 package com.drabeno.lanmei.account;
 
@@ -39,6 +40,15 @@
      * Read once in onCreate; PayClickListener sends its uid with every order.
      */
     UserEntity user = null;
+    /**
+     * Bundle key for payType. The radios restore their own checked state on recreation, but
+     * payType is a plain field and would otherwise fall back to 0.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    /**
+     * Survives recreation through STATE_PAY_TYPE; always written together with the radios by
+     * selectPayType.
+     */
     int payType = 0;    // 支付类型，0为支付宝，1为微信
     /**
      * Overwritten by PayClickListener from amountInput before each order.
@@ -102,7 +112,9 @@
         payButton = (Button)findViewById(R.id.pay_button);
         payButton.setOnClickListener(new PayClickListener(this));
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // Alipay is the default, so payType matches the checked radio from the start.
+        // Alipay is the default, so payType matches the checked radio on a fresh start. On
+        // recreation the radios are restored after onCreate, and onRestoreInstanceState
+        // reselects the saved payType so both agree again.
         selectPayType(0);
         // Runs last, after hintText and rechargeDescText are found, because RechargeInfoCallback
         // writes into them.
@@ -110,7 +122,8 @@
     }
     /**
      * Unchecks both radios first, so exactly one ends up checked for 0 or 1; any other value
-     * leaves both unchecked but is still stored in payType.
+     * leaves both unchecked but is still stored in payType. onRestoreInstanceState calls it
+     * again after the radios are restored, so the stored value and the checked radio agree.
      */
     public void selectPayType(int t){
         alipayRadio.setChecked(false);
@@ -125,6 +138,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the radios' own state so both come back together.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already selected Alipay, and super then restores the
+     * radios' checked state on top of that. Selecting the saved type again keeps payType and the
+     * radios in step; without it WeChat could show as checked while the order goes out as Alipay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredFromRadios = wechatRadio.isChecked() ? 1 : 0;
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, restoredFromRadios));
     }
 
     @Override
